The array overload of getDataBinder never builds a binding. A caller that passes a one-element array for one of this module's layouts gets null, even though a binding exists for that view. The single-view overload would return that binding for the same view and layout id. A caller that passes several roots for a known layout also gets null, which looks the same as an unknown layout and hides the mistake. A one-element array should be bound exactly as its only view would be. Several roots for a known layout should fail with a clear message.

Today the array overload returns null for a null or empty array. Otherwise it translates layoutId through layoutIds. For a positive local number it reads the tag of views[0], throws RuntimeException("view must have a tag") if that tag is null, and then returns null anyway. For an unknown layout it returns null without touching any view. So for a layout this mapper knows, the method either throws or returns null. It never returns a binding.

That is awkward for two input shapes. The first is a one-element array. Take views holding one view tagged "layout/activity_about_0" with R.layout.activity_about. Today that call returns null. The single-view overload, given the same view and id, returns an AboutBinding. The two overloads of the same mapper disagree about the same root, only because of how it was wrapped. The fix is to make the one-element case mean exactly what the lone view means.

The cleanest way is to hand views[0] to the single-view overload when views.length is 1. I prefer this to copying the switch or adding a second table. The single-view path already owns the tag comparison, the choice of binding class and both exceptions. Delegating keeps one source of truth. A one-element array then gets the same binding, null or exception that its view gets alone. That includes IllegalArgumentException for a mismatched tag, RuntimeException for a missing tag, and null for an id absent from layoutIds.

The second shape is two or more roots for a known layout. The existing comment already says no case here builds a binding from several roots, and the single-view switch covers all 42 local numbers. A multi-root array for one of them is a caller error rather than a layout this mapper cannot resolve. Returning null blurs that error into "unknown layout". If this mapper is one of several consulted in turn, the null probably lets the lookup move on silently. I want an IllegalArgumentException here, matching the type the single-view path uses for a root that does not fit its layout.

The order of checks matters, and I keep the existing ones where they are. A null or empty array still returns null first. The length-1 test comes next, before any lookup, because the single-view overload does its own translation through layoutIds. For longer arrays the layoutIds lookup and the null-tag check on views[0] stay as they are, so a missing tag still raises RuntimeException with the same text. Only the final outcome for a known layout changes, from null to the new exception. Unknown layouts with several views still return null without reading any view.

For the message I follow the existing "Received: " wording. The array overload has no layout name at hand, only the resource id and the tag of views[0]. So the message embeds that tag and the number of views received. With views of length 2, views[0] tagged "layout/item_manufacture_0", and R.layout.item_manufacture, the new call throws IllegalArgumentException. The message reads "The layout for tag layout/item_manufacture_0 has a single root view. Received: 2 views". Today the same call returns null.

Edge cases under delegation need checking. A one-element array whose element is null, with an unknown id, returns null both before and after, because the single-view overload returns null for a zero local number without reading the view. With a known id, today's code calls getTag on the null element and throws NullPointerException. The single-view overload does the same through view.getTag(), so that behaviour does not move. I deliberately add no null handling of my own, since that is not what this change is about. A one-element array with a non-String tag reaches the single-view switch. There the literal is the receiver of equals, so it fails the match and throws IllegalArgumentException, as a lone view would.

Comments have to follow the behaviour. The Javadoc on the array overload currently says it "otherwise returns null, since no case here builds a binding from several roots". That becomes false, so I rewrite it to describe delegation, the new exception and the unchanged unknown-layout path. The file header describes only the single-view flow, so it gains a sentence about the array overload. The class Javadoc gains a note that both overloads agree for one-element arrays. The single-view Javadoc gains a note that one-element arrays are routed to it, so its rules apply there too. The comment at the end of the single-view method, that null is reached only when layoutIds lacks the id, remains true because delegation enters through the same lookup.

Callers that go through the usual data binding helpers probably use the single-view overload whenever exactly one child was added. That is worth confirming, but the two changed shapes should then be reachable mainly through direct calls. No public name, tag literal, table entry or binding class changes. The tag table and layoutIds stay aligned with the switch, as the header requires.

A test should pin down several cases. A one-element array with each of a few valid tags yields the same binding class as the single-view call. A one-element array with a wrong tag throws IllegalArgumentException with the single-view message text. A one-element array with an unknown id returns null. Two views for a known layout with a tagged first view throw the new IllegalArgumentException, and an untagged first view still throws RuntimeException. Two views for an unknown id, and null or empty arrays, still return null.

@@ -2,7 +2,9 @@
  * Maps Android layout resource ids and root-view tags to data binding classes for this module's
  * layouts. getDataBinder turns a resource id into a local number from 1 to 42 through layoutIds
  * and switches on it. It constructs a binding only when the root view's tag equals the exact
- * string expected for that layout. InnerLayoutIdLookup maps the other way, from a tag string back
+ * string expected for that layout. The overload that takes an array of root views binds a
+ * one-element array the same way and rejects several roots for a known layout, since no layout
+ * here is built from more than one root. InnerLayoutIdLookup maps the other way, from a tag string back
  * to a resource id, and InnerBrLookup maps binding variable ids to their names. All three tables
  * are static and filled once in static initializers, and this class only reads them afterwards, so
  * the tag table, the switch cases and layoutIds have to list the same layouts.
@@ -70,7 +72,8 @@
 /**
  * Overrides five methods of androidx DataBinderMapper: two getDataBinder overloads, getLayoutId,
  * convertBrIdToString and collectDependencies. It holds no instance state, so any number of
- * instances answer identically from the shared static tables.
+ * instances answer identically from the shared static tables. The two getDataBinder overloads
+ * agree whenever the array holds exactly one view: that view is bound as if passed on its own.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -233,7 +236,8 @@
      * number, require a non-null tag, then construct the matching class only if the tag equals
      * that layout's expected string. For example, R.layout.activity_about with a root tagged
      * "layout/activity_about_0" yields an AboutBinding. The same id with any other tag throws
-     * IllegalArgumentException, and an id missing from layoutIds returns null.
+     * IllegalArgumentException, and an id missing from layoutIds returns null. The array overload
+     * routes a one-element array here, so the same rules apply to that single view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -547,14 +551,23 @@
 
     /**
      * Overload for a binding whose layout has several root views. A null or empty array returns
-     * null before any lookup. For a known layout it checks only that views[0] has a tag, throws if
-     * it does not, and otherwise returns null, since no case here builds a binding from several
-     * roots. For an unknown layout it returns null without reading any view.
+     * null before any lookup. A one-element array is handed to the single-view overload, so it
+     * gets the same binding, null or exception that its only view would get on its own. For a
+     * known layout with two or more roots it checks only that views[0] has a tag, throws
+     * RuntimeException if it does not, and otherwise throws IllegalArgumentException, since no
+     * case here builds a binding from several roots. For an unknown layout with two or more roots
+     * it returns null without reading any view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         if(views == null || views.length == 0) {
             return null;
+        }
+        // A single root is the only shape the switch above can bind, so a one-element array is
+        // bound exactly as its view alone would be instead of falling through to null. The
+        // single-view overload does its own layoutIds lookup and tag checks.
+        if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
         // This is the same translation as the single-view overload, so only the 42 known layouts
         // reach the tag check.
@@ -566,6 +579,9 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // No known layout is built from several roots, so this input cannot be bound. Throwing
+            // keeps it from looking like a layout this mapper does not know, which returns null.
+            throw new IllegalArgumentException("The layout for tag " + tag + " has a single root view. Received: " + views.length + " views");
         }
         return null;
     }
